Some bad settings for the number format pass without any notice. A boolean element holding something like "yes" silently counts as false, and a negative maximum for fraction digits silently becomes zero, so results lose their decimals with no hint why. The one warning that exists, for a digit count that is not an integer, doesn't give the offending value or say what happens instead in its own text.

Please have each of these cases log a warning that names the element, the value found, what was expected and what is used instead. The resulting formats must stay exactly as they are today, and missing or empty elements should stay quiet.

The customising method treats its settings unevenly when they are wrong. Both booleans go straight through Boolean.parseBoolean, which accepts any text and answers false for everything but "true" in any case. The digit count goes through Integer.parseInt, and only a NumberFormatException leads to a warning. So a mistake is reported only when the JDK happens to throw, and the other mistakes leave no trace.

Take "yes" for INTEGER_PARSE. At present parseBoolean returns false, setParseIntegerOnly(false) is called and nothing is logged, so an administrator who meant to switch the option on sees it simply not work. The value "true " with a trailing space ends the same way, unless the configuration layer trims values, which still has to be checked. With the new lines the format still gets false, but a warning quotes the value and says that true or false is expected and that false is used. Putting the value in quotes makes a stray space visible.

The digit count has a quieter trap. With "-1", Integer.parseInt succeeds, and NumberFormat documents that a maximum below zero is taken as zero. In an English locale 2.75 then comes out as 3, again with nothing logged. This matters because Average, Sum, Variance and the other operations each take their format from here, so a mistyped sign probably shows up as rounded results far from its cause. With the new lines the maximum is still zero, and the warning says so. For "two", the present warning names only the element; the value appears just in the attached exception's message. The new text carries the value, the expected form and the fact that the default maximum is used.

I considered rejecting bad values outright, or falling back to the default for a negative count. Throwing is wrong here: the existing comment promises that the format is still returned, and the operations build theirs in field initialisers, so an exception would stop them from being constructed. Changing the negative case to the default would alter numbers that an installation may already produce, perhaps on purpose. Reporting the problem without changing the outcome is the safer step, so the flags still end in Boolean.parseBoolean and the integer still goes to setMaximumFractionDigits unchanged.

The two booleans need the same check, so I put it in one small helper that returns what parseBoolean returns and warns when the text is not recognised. All three settings then share a second helper that builds the message, which keeps the wording consistent. I keep the opening words "Failed to parse value for property : " followed by the element, so anyone searching logs for that text still finds it. The logger is called here with a throwable as its last argument, so I follow that form and hand it an IllegalArgumentException where the JDK raises none. It is only passed to the logger, never thrown.

An empty value deserves care. For the digit count it already means that the default maximum stays, without a warning. For a boolean it yields false today. I leave an empty boolean silent too, since an empty element reads more like something left unset than a typing mistake. A missing element is still skipped by the null checks, and "TRUE" or "False" must not warn either, so the comparison ignores case just as parseBoolean does.

One cost is repetition. The configuration is read for each format, and the operations keep their format in an instance field, so a bad value is reported each time one of them is created. The integer failure already behaves that way. Remembering which values have been reported would need shared state and could hide a value that was changed and is still wrong, so I accept the repeats.

The comments have to follow: the one on the customising method should say that unrecognised text is now reported, and the one on the digit count should mention negatives. A test should set "yes", "-1" and "two" in turn, check that the resulting format matches today's, and check that one warning per format contains the element, the value and the outcome. It should also pin that "", "FALSE" and "true" log nothing for a boolean, and that "0" and "" log nothing for the digit count.

@@ -2,7 +2,8 @@
  * Builds a number format for the default locale and adjusts it from three optional server
  * configuration elements: integer-only parsing, always showing the decimal separator, and the
  * maximum number of fraction digits. Each call to getInstance reads the configuration again, so a
- * change applies to formats made afterwards.
+ * change applies to formats made afterwards. An unusable boolean or digit count never prevents a
+ * format from being made; it is logged as a warning that says what is used instead.
  */
 package com.taldador.ccore.nerve;
 
@@ -34,28 +35,34 @@
     
     /**
      * A missing element leaves that JDK default alone. Boolean values go through
-     * Boolean.parseBoolean, so any text other than "true" in any case sets false and never fails.
+     * Boolean.parseBoolean, so any text other than "true" in any case sets false and never fails;
+     * text that is neither "true", "false" nor empty is logged as a warning.
      */
     private static void customize(NumberFormat numberFormat) {
     	String propValue = getConfig().getElementValue(INTEGER_PARSE);
     	if (propValue != null) {
-    		numberFormat.setParseIntegerOnly(Boolean.parseBoolean(propValue));
+    		numberFormat.setParseIntegerOnly(parseFlag(INTEGER_PARSE, propValue));
     	}
     	propValue = getConfig().getElementValue(SHOW_SEPARATOR_ALWAYS);
     	// The separator setting is honoured only when the locale's format is a DecimalFormat;
     	// otherwise it is ignored.
     	if (propValue != null && numberFormat instanceof DecimalFormat) {
-    		((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(Boolean.parseBoolean(propValue));
+    		((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(parseFlag(SHOW_SEPARATOR_ALWAYS, propValue));
     	}
     	propValue = getConfig().getElementValue(MAX_FRACTION_DIGITS);
     	// An empty value keeps the default maximum. A non-integer value is logged as a warning and
-    	// not rethrown, so the format is still returned.
+    	// not rethrown, so the format is still returned. NumberFormat takes a negative maximum as 0,
+    	// which is logged as well.
     	if (propValue != null && !propValue.equals("")) {
     		try {
     			int intValue = Integer.parseInt(propValue);
+    			if (intValue < 0) {
+    				warnBadValue(MAX_FRACTION_DIGITS, propValue, "an integer of 0 or more", "0 is used",
+    						new IllegalArgumentException("Negative number of digits: " + intValue));
+    			}
     			numberFormat.setMaximumFractionDigits(intValue);
     		} catch(NumberFormatException nf_exp) {
-    			LOGGER.logp(Level.WARNING, CLASSNAME, "getInstance", "Failed to parse value for property : " + MAX_FRACTION_DIGITS , nf_exp);
+    			warnBadValue(MAX_FRACTION_DIGITS, propValue, "an integer of 0 or more", "the default maximum is used", nf_exp);
     		}
     	}
     }
@@ -64,4 +71,23 @@
         return ServerConfig.getInstance().getConfig();
     }
 
+    /**
+     * Returns what Boolean.parseBoolean makes of the value, and logs a warning when the text is
+     * neither "true", "false" nor empty.
+     */
+    private static boolean parseFlag(String element, String propValue) {
+    	if (!propValue.equals("") && !propValue.equalsIgnoreCase("true") && !propValue.equalsIgnoreCase("false")) {
+    		warnBadValue(element, propValue, "true or false", "false is used",
+    				new IllegalArgumentException("Not a boolean: " + propValue));
+    	}
+    	return Boolean.parseBoolean(propValue);
+    }
+
+    /** Logs which element holds an unusable value, what was expected and what is used instead. */
+    private static void warnBadValue(String element, String propValue, String expected, String outcome,
+    		IllegalArgumentException cause) {
+    	LOGGER.logp(Level.WARNING, CLASSNAME, "getInstance", "Failed to parse value for property : " + element
+    			+ ", found \"" + propValue + "\" where " + expected + " is expected; " + outcome, cause);
+    }
+
 }
